A loan_owed record in memory accepts any values without complaint. It can have a missing id or account, a negative or NaN amount or rate, flags other than 0 and 1, or an end or settlement date earlier than the date the loan started. The screens that show and settle loans then fail somewhere far from the cause, or show nonsense interest.

The record should be able to say what looks inconsistent about itself and put that in the log with some context. It must not change any value or throw, so existing loading and display behave exactly as today.

The class is a bare holder for one loan_owed row. Every setter stores its argument as given and nothing ever looks at the combination. Callers build it field by field from a cursor. They later dereference it freely: getThisFund().getFundId() and getTargetFund().getFundId() in the end-detail screen, and comparisons such as getIsEnd() == 0 or getIsInterest() == 1 in the detail and change screens. The interest code in the end screen starts from getLoanOwedDate() and getRate(). When a row comes back malformed, the symptom shows up far away: a null pointer in an activity, a wrongly skipped interest branch, or a negative day count. No message names the loan that caused it.

The field comments already state the invariants the rest of the program assumes. isInterest and isEnd are int flags. The dates are epoch-millis and may be null. thisFund is the record's own account and targetFund is where the money moved when the record opened. Those comments are the natural source for a check, and I want to keep to what they say. I do not want to invent meanings. Type 0 is a loan out, but the comment does not fix the value for owed, so I leave type alone. eTargetFund is the settlement account and may legitimately be absent on an open record, so I leave it alone too. The remind is also left alone, since a record without a reminder is plausible.

I considered logging inside the setters. The service sets fields one at a time in whatever order it reads columns, so a cross-field rule such as "endDate not before loanOwedDate" would fire or not depending on call order. It would also spam the log during normal construction. A check that runs on the finished object avoids both problems.

So I split the work in two. findProblems returns a List<String> of human-readable findings and has no side effects. A caller or a test can inspect the list directly. logProblems takes a short description of where the record came from, writes one WARNING line through java.util.logging when the list is non-empty, and returns true when there was nothing to report. The return value lets a loader log and skip in one expression if it wants to, without forcing that choice. java.util.logging is in the standard library and available on Android, so the file gains no new dependency. The logger is a private static field, so no caller sees it.

The checks cover the following:
- loanId null or empty.
- thisFund or targetFund null.
- loanOwedMoney or rate negative or NaN. Double.isNaN is needed because NaN < 0 is false.
- isInterest or isEnd outside 0 and 1.
- endDate or recoverOrRePayDate strictly before loanOwedDate. Both dates in each pair must be non-null, because the dates comment says any of them may be null.

I print dates as getTime() millis. That matches the column format and avoids locale-dependent Date.toString output in logs. I extend the dates comment so it records that the comparison happens only when both dates are set.

Take a record with loanOwedDate at 2000 ms, endDate at 1000 ms, isEnd 3, and everything else valid. Today it passes through silently. With the check, findProblems returns "isEnd is 3" and "endDate 1000 is before loanOwedDate 2000". logProblems("load") then logs "LoanOwed <id> (load): [isEnd is 3, endDate 1000 is before loanOwedDate 2000]" and returns false. A well-formed record with a null endDate yields an empty list, and logProblems returns true without logging anything.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. The new methods only run when someone calls them. Tests should cover the following:
- A fully valid record gives an empty list.
- A null date on either side of a comparison produces no date finding.
- Equal dates produce no finding, because the check uses before, not !after.
- NaN money is reported.
- Each flag value 0 and 1 is accepted and 2 is reported.
- logProblems returns false exactly when findProblems is non-empty.

@@ -5,7 +5,10 @@
  */
 package com.lormevio.accounting.db;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A loan out (type 0) or owed record. thisFund is the record's own account (the loan or owed
@@ -13,6 +16,8 @@
  * opened, eTargetFund the account it was settled with.
  */
 public class LoanOwed {
+
+    private static final Logger LOG = Logger.getLogger(LoanOwed.class.getName());
 
     private String loanId;
     private String userId;
@@ -26,7 +31,8 @@
      */
     private double loanOwedMoney;
     /**
-     * The three dates map to INTEGER epoch-millis columns; any of them may be null here.
+     * The three dates map to INTEGER epoch-millis columns; any of them may be null here, and
+     * findProblems compares endDate and recoverOrRePayDate with loanOwedDate only when both are set.
      */
     private Date loanOwedDate;
     private Date endDate;
@@ -92,4 +98,39 @@
      */
     public FundAccount geteTargetFund() { return eTargetFund; }
     public void seteTargetFund(FundAccount eTargetFund) { this.eTargetFund = eTargetFund; }
+
+    /**
+     * Lists what looks wrong with this record as it stands: a missing loanId, thisFund or
+     * targetFund, a negative or NaN amount or rate, a flag outside 0 and 1, or a date before
+     * loanOwedDate. An empty list means nothing was found. Nothing is changed or thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (loanId == null || loanId.isEmpty()) problems.add("loanId is missing");
+        if (thisFund == null) problems.add("thisFund is missing");
+        if (targetFund == null) problems.add("targetFund is missing");
+        if (Double.isNaN(loanOwedMoney) || loanOwedMoney < 0) problems.add("loanOwedMoney is " + loanOwedMoney);
+        if (Double.isNaN(rate) || rate < 0) problems.add("rate is " + rate);
+        if (isInterest != 0 && isInterest != 1) problems.add("isInterest is " + isInterest);
+        if (isEnd != 0 && isEnd != 1) problems.add("isEnd is " + isEnd);
+        if (loanOwedDate != null && endDate != null && endDate.before(loanOwedDate)) {
+            problems.add("endDate " + endDate.getTime() + " is before loanOwedDate " + loanOwedDate.getTime());
+        }
+        if (loanOwedDate != null && recoverOrRePayDate != null && recoverOrRePayDate.before(loanOwedDate)) {
+            problems.add("recoverOrRePayDate " + recoverOrRePayDate.getTime()
+                    + " is before loanOwedDate " + loanOwedDate.getTime());
+        }
+        return problems;
+    }
+
+    /**
+     * Logs what findProblems reports at WARNING, tagged with where the record came from, and
+     * returns true when there was nothing to log.
+     */
+    public boolean logProblems(String where) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) return true;
+        LOG.warning("LoanOwed " + loanId + " (" + where + "): " + problems);
+        return false;
+    }
 }
